Releasing the audio player throws away the listener's place. Once `releasePlayer` has run, the next `getSessionPlayer` call returns an empty player, so the playlist, the current episode, the position in it and the chosen speed are gone even though the app is still running. We want an unfinished session to survive a release: the next player should already hold the same playlist, item, position, speed, repeat and shuffle settings, without starting by itself. Live streams should rejoin at their default position. If playback has finished or the playlist is empty, the next player should be empty, as today.

`releasePlayer` calls `player?.release()` and then sets `player` to null. All playback state lives inside that player: the playlist, the current index, the position, the speed, and the repeat and shuffle modes. Nothing is read from it before it goes. When `getSessionPlayer` next finds `player` null, it builds a fresh ExoPlayer, wraps it in `ErrorForwardingPlayer` and caches the wrapper, and that player knows nothing about what was playing.

That matters because the helper outlives the player. `AudioLibraryPlayerService` is the one that calls `releasePlayer`, probably when the service is torn down, while `AudioPlayerManager` asks the same helper for a player through `getSessionPlayer`. For spoken audio, losing the place in a long episode is a real cost. The helper is the only object that sees both the old player leaving and the new one arriving, so it is the natural place to carry the session across. Asking each caller to save and restore state would duplicate the work and would depend on the order in which they run.

I keep the session in memory, in a private `SavedSession` held by the helper. Writing it to disk would also cover process death, but it would need a storage format and a way to serialise media items, which is a much bigger decision. Holding the `MediaItem` objects themselves keeps everything the player needs to load them, including their URIs. Another option is not to release the player at all, but then its decoders and buffers would stay allocated after the service has asked for them to be freed.

Take a playlist of three episodes, with the second one playing at 754000 ms and a speed of 1.5. Today, after a release, the next player reports a `mediaItemCount` of 0, a position of 0 and the default speed of 1.0. With the change, `captureSession` stores three items, index 1, position 754000 and the 1.5 parameters, and `restoreSession` passes them to `setMediaItems` and the matching setters. The next player then reports three items, index 1, position 754000 and speed 1.5. If the last episode has instead played to its end, the state is `Player.STATE_ENDED`, `captureSession` returns null, and the next player is empty, exactly as now.

The ended case needs that rule because restoring it literally would put the listener at the very end of the last episode, where pressing play finishes at once. An empty playlist also yields null, which gives callers a simple way to ask for a clean start: clear the items before releasing. For a live item a saved position refers to a window that has since moved on, so I store `C.TIME_UNSET`, and `setMediaItems` then uses the default position of that item. For everything else I read `contentPosition` rather than `currentPosition`, so that an ad playing at the moment of release does not supply its own offset.

`releasePlayer` must not forget a session when it is called twice. If the second call captured from a null player and stored the result, it would overwrite a good session with null. Returning early when `player` is null avoids this and keeps the present behaviour of doing nothing in that case. The capture has to come before `current.release()`, because the state should be read while the player is still usable. On the other side, `getSessionPlayer` sets `savedSession` to null once it has been applied, so a session is restored only once and the helper does not hold on to the old items.

I restore into `nPlayer` before it is wrapped, so `ErrorForwardingPlayer` receives a player that is already loaded and its own overrides play no part in the restore. The restore neither calls `prepare` nor sets `playWhenReady`, so no audio starts and no media is loaded merely because someone asked for a player. A caller that wants to resume calls `prepare` and `play`, and one that sets its own media items simply replaces the restored playlist. Shuffle mode comes back on, but the new player generates its own shuffle order, which I consider acceptable.

Callers will notice one difference: a player obtained after a release can now have a non-empty playlist. If `AudioPlayerManager` or its users treat the presence of a current item as a sign that audio is active, they may show player controls for a paused session. That seems reasonable for something that can be resumed, but it still has to be checked.

A test should release a player in the middle of a playlist and assert the item count, index, position, speed, repeat mode and shuffle flag on the next one, and also that `playWhenReady` is false and the state is idle. Further cases should cover an ended playlist, an empty playlist, a live item, and two consecutive `releasePlayer` calls followed by `getSessionPlayer`, which must still restore the session.

@@ -1,8 +1,9 @@
 /*
  * Holds a single app-wide helper from getInstance that lazily builds one session player:
  * getSessionPlayer creates an ExoPlayer set up for media audio, wraps it in ErrorForwardingPlayer
- * with the application context, and caches it. releasePlayer releases and clears the cached
- * player, so the next getSessionPlayer call builds a new one.
+ * with the application context, and caches it. releasePlayer remembers an unfinished playback
+ * session, then releases and clears the cached player. The next getSessionPlayer call builds a new
+ * player and loads the remembered session into it, without preparing or starting it.
  */
 package it.rcs.corriere.views.audio.player
 
@@ -12,6 +13,8 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -21,10 +24,15 @@
 class AudioPlayerHelper {
     private var player: Player? = null
 
+    // Session of the last released player, kept until the next player takes it over
+    private var savedSession: SavedSession? = null
+
     fun getSessionPlayer(): Player {
         val newPlayer = player
         if (newPlayer == null) {
             val nPlayer = getNewExoPlayer(CorriereApplication.appContext)
+            savedSession?.let { restoreSession(nPlayer, it) }
+            savedSession = null
             val sessionPlayer = ErrorForwardingPlayer(nPlayer, CorriereApplication.appContext)
             player = sessionPlayer
             return sessionPlayer
@@ -33,10 +41,14 @@
     }
 
     /**
-     * With no cached player this does nothing.
+     * Remembers the playlist, position and playback settings for the next player, unless playback
+     * has ended or the playlist is empty. With no cached player this does nothing, so a session
+     * remembered by an earlier call is kept.
      */
     fun releasePlayer() {
-        player?.release()
+        val current = player ?: return
+        savedSession = captureSession(current)
+        current.release()
         player = null
     }
 
@@ -64,6 +76,39 @@
         return player
     }
 
+    /**
+     * Read from [player] what is needed to resume it later
+     * @return the session, or null when there is nothing left to resume
+     */
+    private fun captureSession(player: Player): SavedSession? {
+        if (player.mediaItemCount == 0 || player.playbackState == Player.STATE_ENDED) return null
+        return SavedSession(
+            mediaItems = List(player.mediaItemCount) { player.getMediaItemAt(it) },
+            itemIndex = player.currentMediaItemIndex,
+            // A live window moves on, so a live item restarts from its default position.
+            positionMs = if (player.isCurrentMediaItemLive) C.TIME_UNSET else player.contentPosition,
+            playbackParameters = player.playbackParameters,
+            repeatMode = player.repeatMode,
+            shuffleModeEnabled = player.shuffleModeEnabled
+        )
+    }
+
+    private fun restoreSession(player: Player, session: SavedSession) {
+        player.setMediaItems(session.mediaItems, session.itemIndex, session.positionMs)
+        player.playbackParameters = session.playbackParameters
+        player.repeatMode = session.repeatMode
+        player.shuffleModeEnabled = session.shuffleModeEnabled
+    }
+
+    private class SavedSession(
+        val mediaItems: List<MediaItem>,
+        val itemIndex: Int,
+        val positionMs: Long,
+        val playbackParameters: PlaybackParameters,
+        val repeatMode: Int,
+        val shuffleModeEnabled: Boolean
+    )
+
     companion object {
         private const val TAG = "AudioPlayerHelper"
 
